The emit function in PageListCollector is harder to read than its job requires. A local named result hides the constructor property of the same name, quantity holds a whole staged entry, and words holds a loading flag. Several values are stored once only to be passed on, and the category label goes through a nested if/else that merely keeps or drops it. Please simplify the function so that each name says what it holds and the path from fetched page to page state reads straight through. The emitted PageState must stay exactly the same in every case.

The emit function reads the stored fetch result as a page, joins each searched product with its staged entry, reduces items that share a product key, and builds a PageState. The logic is sound, but the names and temporaries work against the reader. I want to simplify the body without changing anything the downstream collector receives.

The worst name is result. The local is initialised from the constructor property result and then hides it, so the same word means a FetchResult on the right of the assignment and a PaginatedStateWithMetaData in the rest of the function. The present comment even has to warn about this. I call the local page, which matches what it holds, and the shadowing remark in the comment then goes away because it would be false. The part about the cast throwing ClassCastException stays, because both casts stay as they are.

Inside the map lambda, quantity is a nullable StagedProductItem, so the code reads quantity?.quantity and quantity?.marketPrice. The second looks like the price of a number. Naming the entry staged makes both expressions obvious. The count local is then only an alias for staged?.quantity ?: 0, so I put that expression directly in the quantity argument. Similarly, pack holds the outcome of ProductDetailsParser.setDetails, and I call it setInfo. I avoid setDetails as the local name because it would read like the parser function itself.

The name local is actually the set name, while the product has a name of its own in the same ProductItem call. Passing the elvis expression straight to setName removes that confusion. Its comment moves with it, and I widen the wording: the string resource 2131755775 is used both when there is no sku at all and when the parser returns nothing for a sku. The present comment mentions only the second case.

After the mapping, items exists only so that products can be derived from it. I continue the chain with distinctBy and toPersistentList, so a single expression leads from the page's items to the persistent list. The comment about keeping the first item for each key sits beside distinctBy, where it applies. The words local disappears as well, and isLoading reads page.isNextPageLoading directly. That read still happens after the list is built, as it does today.

The category label is the one place where a careless simplification could alter behaviour. Today getString(settings.nameRes) runs first, and the let block then returns either the label or null depending on viewModel.showCategory. A plain if around the lookup would be shorter still, but it would skip the resource lookup when categories are hidden, and a lookup that fails today would then pass silently. Using takeIf on the looked-up string keeps the lookup unconditional and expresses the same choice in one call. I leave a short comment saying so, because the unconditional lookup might otherwise look like an oversight.

I considered moving the mapping into a private function of its own. That would mean relocating the whole ProductItem construction, and the confusing names would still need fixing there. With the names corrected and the aliases gone, the lambda is only a lookup, a sku, the set details and the constructor call, so a separate function does not seem worth the extra movement. I also leave the constructor alone. FlowCollectorWrapper builds this class with six positional arguments, and ReadAllContinuation calls emit on it, so neither signature should move.

Take a product with a market price of 4.50 and no entry in the map. Under the present lines quantity is null, count is 0, sku and pack are null, name becomes the fallback string, and the price falls through to 4.50. Under the new lines staged is null, so the quantity argument is 0, setInfo is null, setName takes the same fallback string, and the price is again 4.50. If the map instead holds an entry with quantity 3 and market price 5.25, both versions give 3 and 5.25.

For the summary, suppose the label resolves to "Cards". With showCategory true, the let block returns "Cards" and takeIf returns "Cards". With showCategory false, both return null, and both have already performed the lookup. The total count comes from metaData.count in each version, so removing rows with a repeated key still does not affect it.

Since the aim is an unchanged result, a test should compare whole PageState values rather than internals. It should cover a product without a staged entry, one whose staged price differs from the search price, and a sku for which the parser has no details. It should also include two rows with the same product key, where the first must win and the order must hold, and both values of showCategory. Checking isLoading for both flag values completes the set, because that argument now reads the page directly.

@@ -30,22 +30,17 @@
 ) : FlowCollector<Map<LongIds, StagedProductItem>> {
     override suspend fun emit(value: Map<LongIds, StagedProductItem>) {
         // Precondition: the fetch result must be a SuccessResult holding
-        // PaginatedStateWithMetaData, or the cast throws ClassCastException. This local shadows
-        // the constructor field.
-        val result = (result as SuccessResult<*>).value as PaginatedStateWithMetaData
-        val items = result.items
+        // PaginatedStateWithMetaData, or the cast throws ClassCastException.
+        val page = (result as SuccessResult<*>).value as PaginatedStateWithMetaData
+        val products = page.items
             .map { product: SearchedProduct ->
-                val quantity: StagedProductItem? = value[product.id]
+                val staged: StagedProductItem? = value[product.id]
                 // A product with no staged entry gets quantity 0 and a null sku, so its set icon,
                 // setId, language and variant are null as well.
-                val count = quantity?.quantity ?: 0
-                val sku = quantity?.sku
-                val pack = sku?.let {
-                    ProductDetailsParser
-                        .setDetails(it.setId, it.variant, it.language)
+                val sku = staged?.sku
+                val setInfo = sku?.let {
+                    ProductDetailsParser.setDetails(it.setId, it.variant, it.language)
                 }
-                // Fallback text when the sku has no set details.
-                val name = pack?.second ?: viewModel.resources.getString(2131755775)
                 // A staged market price takes precedence over the search price; name, rarity,
                 // collector number and image always come from the searched product.
                 ProductItem(
@@ -53,11 +48,13 @@
                     sku = sku,
                     name = product.name,
                     keyString = product.id.keyString(),
-                    quantity = count,
-                    marketPrice = quantity?.marketPrice ?: product.marketPrice,
+                    quantity = staged?.quantity ?: 0,
+                    marketPrice = staged?.marketPrice ?: product.marketPrice,
                     rarity = product.rarityName,
-                    setIcon = pack?.first,
-                    setName = name,
+                    setIcon = setInfo?.first,
+                    // Fallback text when there is no sku or the sku has no set details.
+                    setName = setInfo?.second
+                        ?: viewModel.resources.getString(2131755775),
                     collectorNumber = product.collectorNumber,
                     setId = sku?.setId,
                     language = sku?.language,
@@ -65,36 +62,29 @@
                     imageUrl = product.imageUrl,
                 )
             }
-
-        // Keeps the first item for each product key, so two rows that share a key collapse to one
-        // and the original order is kept.
-        val products = items.distinctBy { it.productKey() }.toPersistentList()
-        val words = result.isNextPageLoading
+            // Keeps the first item for each product key, so two rows that share a key collapse to
+            // one and the original order is kept.
+            .distinctBy { it.productKey() }
+            .toPersistentList()
 
         val state =
             PageState(
                 pagedProductItems =
                     PaginatedViewState(
                         items = products,
-                        isLoading = words,
+                        isLoading = page.isNextPageLoading,
                         loadNextPage = pager::loadNextPage,
                         reset = pager::reset,
                     ),
                 searchSummary =
                     SearchResultsDescription(
-                        totalResults = result.metaData.count,
+                        totalResults = page.metaData.count,
                         searchTerm = query,
+                        // The label is looked up even when categories are hidden.
                         notches =
-                            viewModel
-                                .resources
+                            viewModel.resources
                                 .getString(settings.nameRes)
-                                .let { label ->
-                                    if (viewModel.showCategory) {
-                                        label
-                                    } else {
-                                        null
-                                    }
-                                },
+                                .takeIf { viewModel.showCategory },
                     ),
             )
 
